When the message list's view is torn down and built again, for example when the screen comes back from the back stack, everything already loaded is lost. The new list starts empty and reloads only the first page from the top, so pages fetched with load more disappear and the scroll place is gone. A page that arrives while the view is down is written into a view nobody sees. The list, its footer state, its empty tip and its scroll place should survive a new view, and a page arriving with no view should still count.

Today every loaded message lives only in the FeedFooterAdapter that initViews builds, and initViews runs from onViewCreated. The fragment object outlives its view when it is probably swapped out of a container and later brought back, but each new view gets a fresh adapter. onResume then sees adapter.getItems2() empty and calls loadData("FirstIn", true, false), which raises listGeneration and fetches the first page with an empty cursor.

Take a concrete case. The user has paged through 30 messages with load more, the footer sits at 1 and the first visible row is position 22. The view goes away and comes back. Under the present lines the new adapter is empty, the forced load replaces the list with one page, the scroll is at the top and the other pages must be fetched again. After the change the new adapter receives the same 30 items, footer 1, and the layout manager scrolls to position 22 with the same top offset. onResume finds the list non-empty and does not load anything.

There is a second, quieter problem. loadData hands its result to showMessages, which posts a UiTask that touches refreshLayout, adapter and emptyView. Those fields still point at the old view if the view was destroyed while the request was in flight. The generation check does not help, because listGeneration belongs to the fragment and is unchanged by a view going away. The page is written into dead widgets and then lost, since the next view's empty adapter makes onResume load again from scratch.

The fix I want keeps the list in the fragment across the gap between views. In onDestroyView I copy adapter.getItems2() into a new ArrayList, note adapter.getFooterState(), whether the empty tip is visible, and the first visible position with its top offset, and then clear adapter, refreshLayout, emptyView and the recyclerView field. A cleared adapter is the signal that no view is up. When initViews builds the next adapter, it hands over the kept items, footer and empty tip and scrolls back, then drops the kept copy so the adapter alone owns the list again.

I considered the saved instance state bundle, since that is the usual home for this. It does not fit here: the items are MessageItem wrappers around Message, and nothing in this class suggests Message is Parcelable or Serializable. Writing them into a bundle would also push a whole feed into a transaction that has a size limit. Fragment fields are enough for a view that is rebuilt while the fragment lives, which is the case that loses data today. Process death stays as it is: a fresh fragment has nothing kept and loads "FirstIn" exactly as now.

I also considered keeping the adapter itself and reusing it in the next view. That would keep the list, but an adapter holds view holders and a listener bound to the old view, and the comment on itemListener already expects a new adapter per initViews. Keeping plain data and rebuilding the adapter respects that.

To know the scroll place I need the RecyclerView after initViews returns, so its local variable becomes a field. In onDestroyView I read its layout manager, check that it is a LinearLayoutManager, take findFirstVisibleItemPosition, and compute the offset as that row's top minus the RecyclerView's top padding. An empty list gives RecyclerView.NO_POSITION, and findViewByPosition then yields no view, so the offset falls back to 0. On restore I only call scrollToPositionWithOffset when the kept position is not NO_POSITION.

showMessages gains a branch for the case with no view. After the generation check, if adapter is null, the page goes into the kept list. A replacing page clears it first and also resets the kept scroll place, since positions of the old list mean nothing for a new first page. The footer is worked out once as 3 on failure, 1 when more pages exist and 4 otherwise, and stored. The empty tip flag follows the same rule the view uses, list empty and not failed. When the view is present, the existing path runs unchanged apart from using the same computed footer value.

The branch relies on the kept list existing whenever adapter is null and a page arrives. That holds: loadData reads the adapter, so it only runs while a view is up, and the only place that clears adapter is onDestroyView, which fills the kept list first. Before the first view the adapter is null too, but no load can have started then. I note this in a comment rather than add a guard.

Timing around the gap works out. If the page lands before the new view, it is in the kept list and the new adapter starts from it. If the new view is built first, the kept list is restored with footer 2, the loading footer, and when the page lands the adapter is present, so it is appended or replaces the list as usual, because the generation has not moved. If the user pulls to refresh in the new view meanwhile, listGeneration rises and the older page is dropped, just as today.

One case stays as it is. A first load that is still running when the view goes away leaves an empty kept list with footer 2. On return onResume sees an empty list and forces a new load, which drops the old one through the generation check. That costs a request but shows correct data, and I do not want onResume to reason about footer 2, because I do not know what footer state a brand new adapter starts in. The pull spinner is not carried over either; a result arriving for a pull started in the old view calls setRefreshing(false) on the new layout, which is harmless.

Callers see only this: a list that keeps its content and place when its view is rebuilt, and no network load on such a return unless the list was empty. Constructing the fragment with new MsgListFragment(), as the test does, is unaffected, since savedItems starts null and the first onViewCreated finds nothing to restore. The class comment and the onResume comment have to say that the list now survives its view.

A test should pin down that after a view is destroyed and created again with a list of items and footer 1, the new adapter holds the same items and footer and onResume starts no load. It should check that a page delivered through showMessages while no view exists ends up in the next adapter, appended or replacing according to the load that asked for it, with the footer set to 3, 1 or 4. It should also check that a stale generation delivered with no view changes nothing, and that an empty successful result with no view leads to a visible empty tip once the view returns.

@@ -31,7 +31,9 @@
 import app.util.ViewUtils;
 
 /**
- * Message list screen with pull to refresh; tapping an item opens its detail screen.
+ * Message list screen with pull to refresh; tapping an item opens its detail screen. The loaded
+ * list, its footer and scroll place outlive the view, so a view built again starts where the last
+ * one stopped.
  */
 public class MsgListFragment extends BaseFragment {
     /**
@@ -44,6 +46,14 @@
     // Raised by each forced load; a page asked for before the latest forced load is dropped. Read
     // and written on the main thread.
     private int listGeneration;
+    private RecyclerView recyclerView;
+    // What the list showed when its view was last destroyed, or null while a view is up. A page
+    // that arrives with no view goes here, so the next view starts from it instead of reloading.
+    private List<ValueExtras> savedItems;
+    private int savedFooterState;
+    private boolean savedEmptyShown;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeContainer);
@@ -51,7 +61,7 @@
         emptyView = view.findViewById(R.id.empty_tip);
         ViewUtils.setColorScheme(refreshLayout);
 
-        RecyclerView recyclerView = view.findViewById(R.id.msg_list);
+        recyclerView = view.findViewById(R.id.msg_list);
         adapter = new FeedFooterAdapter(getLayoutInflater(), itemListener);
         adapter.setListener(new BindableViewHolder.Listener() {
             @Override
@@ -72,6 +82,46 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Puts the list kept by saveListState into the adapter just built, with its footer, empty tip
+     * and scroll place, so returning to this screen shows it at once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (savedItems == null) {
+            return;
+        }
+        adapter.setItems(savedItems);
+        adapter.setFooterState(savedFooterState);
+        emptyView.setVisibility(savedEmptyShown ? View.VISIBLE : View.GONE);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // From here the adapter owns the list again.
+        savedItems = null;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Keeps what the list shows before its view goes away: a copy of the items, the footer state,
+     * whether the empty tip is up, and the first visible row with its top offset.
+     */
+    private void saveListState() {
+        savedItems = new ArrayList<>(adapter.getItems2());
+        savedFooterState = adapter.getFooterState();
+        savedEmptyShown = emptyView.getVisibility() == View.VISIBLE;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -79,7 +129,8 @@
         super.onResume();
 
         // adapter is created in onViewCreated, which runs before onResume. Loads only while the
-        // list is empty, so returning to a filled list does not reload.
+        // list is empty, so returning to a filled list does not reload. A view built again starts
+        // from the list kept when the last view went away, so it reloads only if that was empty.
         if (adapter.getItems2().isEmpty()) {
             loadData("FirstIn", true, false);
         }
@@ -97,6 +148,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // With no adapter, a page that comes back goes into the kept list, not into a dead view.
+        adapter = null;
+        refreshLayout = null;
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void onPullRefresh() {
@@ -154,14 +216,28 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // Footer 3 offers a retry, 1 loads the next page, 4 ends the list.
+                int footerState = failed ? 3 : more ? 1 : 4;
+                if (adapter == null) {
+                    // The view is gone. A load only starts while a view is up and onDestroyView
+                    // fills savedItems before clearing adapter, so the kept list is there.
+                    if (replace) {
+                        savedItems.clear();
+                        savedPosition = RecyclerView.NO_POSITION;
+                        savedOffset = 0;
+                    }
+                    savedItems.addAll(items);
+                    savedFooterState = footerState;
+                    savedEmptyShown = savedItems.isEmpty() && !failed;
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (replace) {
                     adapter.setItems(items);
                 } else {
                     adapter.appendItems(items);
                 }
-                // Footer 3 offers a retry, 1 loads the next page, 4 ends the list.
-                adapter.setFooterState(failed ? 3 : more ? 1 : 4);
+                adapter.setFooterState(footerState);
                 emptyView.setVisibility(adapter.getItems2().isEmpty() && !failed ? View.VISIBLE : View.GONE);
             }
         }, 0L, 0L);
